The renovation case screen does the same work in several hand-copied versions. Saving and unsaving a case are two near-identical routines, every request on the screen repeats its own failure handling, and the two image lists are each set up and laid out by separate copies of the same rules. A fix to one copy can easily miss the others and leave the screen behaving inconsistently. Please give each of these behaviours a single home. Nothing the user sees may change: same requests, same messages, same saved state, same image layouts.

The screen carries three kinds of repetition. The save and cancel routines are the largest: each unwraps renovateDemo, copies its dcId, shows the progress indicator, builds a UserService call, moves it between schedulers and handles both outcomes. They differ in only three things: which service method they call, the boolean assigned to title_collection.isSelected, and the toast text. Everything else is the same text written twice, so a reader has to compare them line by line to learn that the success and failure steps really match.

The failure handling is more widespread. The detail request and both collection requests each end in a lambda that calls dismissProgress and then NetworkError.error with the activity and the throwable. Those two calls belong together, because an error path that forgets the first would leave the progress indicator showing after the request has ended. Three separate copies mean three places where a later adjustment to that rule can be forgotten, and nothing ties them to each other.

The image lists repeat themselves in two stages. During setup, each recycler gets a two-column GridLayoutManager, has nested scrolling turned off and is bound to its adapter, in the same three statements with different names. Once the case arrives, each list picks its layout manager again with a condition on its image count, wrapped awkwardly across two lines. The comment above that choice speaks only of plan images, although the renderings follow exactly the same rule.

The click handler for title_collection adds a smaller redundancy. It tests renovateDemo against null, and then whichever routine it calls unwraps the same nullable property again with a let. The first test cannot help the second, because the property is mutable and the routine takes no argument. If the handler unwraps once and hands over a non-null RenovateDemo, both routines can drop a level of nesting and their signatures state plainly that they need a loaded case.

For the collection requests I keep collectionCompany and cancelCollect as two short functions and move what happens afterwards into shared ones. Success goes to onCollectChanged, which takes the new state and the message, dismisses the progress, sets the selection and shows the toast. Failure goes to onDemoRequestFailed, which the detail request uses as well. What remains in each routine is the request itself, and that is the part that truly differs.

The tempting alternative is one function that picks collect or cancelCollect with a condition and then runs a single chain. It would be shorter, but it relies on the two service methods returning compatible stream types, which is probable yet still has to be checked. A generic helper that accepts any request has the same difficulty, since it must name the stream type in its signature. Sharing only the callbacks avoids that assumption, at the price of keeping the two scheduler lines in each routine.

I make a similar choice for the images. A helper taking the whole list would have to declare its element type and agree with whatever getImageData accepts. The layout decision needs only a number, so imageLayoutManager takes an Int? and treats null as 0. It returns LinearLayoutManager, which GridLayoutManager extends, so one return type covers both results. The setNewData calls stay where they are, after both layout managers have been assigned, so the order of work when a case is displayed is unchanged.

Take a case with one plan image and four renderings. At present the first condition compares 1 with 1, finds it is not greater and gives house_type_recycler a LinearLayoutManager, while the second compares 4 with 1 and gives demo_icon_recycler a two-column grid. With the helper, imageLayoutManager(1) and imageLayoutManager(4) return the same two kinds. A null list yields a null size, which counts as 0 and gives the linear layout both before and after. Exactly two images is the boundary, and it gives a grid either way.

Now take a loaded case whose dcId is 42 while title_collection is not selected. A tap today reaches collect with the current user id, 42 and 3; on success the progress goes away, the selection becomes true and the toast reads 收藏案例成功. Under the new shape the same three arguments are sent, and onCollectChanged(true, "收藏案例成功") performs those steps in that order. The next tap takes the cancel branch, where success sets the selection to false and shows 取消收藏案例.

If either request fails, the selection must stay as it was. Today that holds because the error lambda never touches title_collection, and it still holds because onDemoRequestFailed only dismisses the progress and reports the error. I want the comment on the shared success function to say that the icon moves only after the server accepts, since that is the rule someone might break by setting the state early to make the button feel quicker.

There is one subtle point in the identifier. The save routine declares a local dcId that shadows the property read from the intent, and its comment has to warn about it. Passing the demo in lets me write demo.dcId directly, so the shadowing goes away, but the distinction still matters: the request uses the loaded case's own value. I reword the comment to say that rather than leave it describing a shadow that no longer exists. The list screen that opens this one passes an item's dcId, so the two values are probably equal in practice.

Taking the demo at the moment of the tap should not change behaviour either. The handler and the routine it calls run one after the other in the same click, so the value checked and the value used are the same object. A tap before the detail has loaded finds renovateDemo null, so the let body does not run, no progress is shown and nothing is sent, exactly as now.

On setup, initImageList takes the recycler and its adapter and performs the three statements in their present order, for the plan list first and the renderings second, before the detail request starts. The note that the grid is only a starting layout moves with the code it explains. The one new dependency is the RecyclerView import, from the same support package as the layout managers already imported. All the new functions are private, so nothing outside the screen is affected.

A test worth having would pin the layout rule at null, 0, 1 and 2 images, expecting a grid only for the last. Another would drive the toggle with a stubbed service: a successful save selects the title, a successful cancel clears it, and a failure of either leaves it alone while still dismissing the progress. A failed detail request should take the same error path. Since the goal is unchanged behaviour, each of these checks should hold equally before and after the work.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.barlibrary.ImmersionBar
 import com.zalrevo.userend.R
@@ -61,11 +62,11 @@
         // state changes only on success, so clicking again while a request is pending sends the
         // same request again.
         title_collection.setOnClickListener {
-            if (renovateDemo != null) {
+            renovateDemo?.let { demo ->
                 if (title_collection.isSelected) {
-                    cancelCollect()
+                    cancelCollect(demo)
                 } else {
-                    collectionCompany()
+                    collectionCompany(demo)
                 }
             }
         }
@@ -85,15 +86,17 @@
         }
         // A missing phone number reaches call as null, which then does nothing.
         fl_phone_demo.setOnClickListener { call(renovateDemo?.decorateCompanyInfo?.phone) }
-        // The two-column grid is only the starting layout; refreshUI replaces both layout managers
-        // once the data arrives.
-        house_type_recycler.layoutManager = GridLayoutManager(this, 2)
-        house_type_recycler.isNestedScrollingEnabled = false
-        houseTypeAdapter.bindToRecyclerView(house_type_recycler)
-        demo_icon_recycler.layoutManager = GridLayoutManager(this, 2)
-        demo_icon_recycler.isNestedScrollingEnabled = false
-        demoIconAdapter.bindToRecyclerView(demo_icon_recycler)
+        initImageList(house_type_recycler, houseTypeAdapter)
+        initImageList(demo_icon_recycler, demoIconAdapter)
         requestDemoDetail()
+    }
+
+    // The two-column grid is only the starting layout; refreshUI replaces the layout manager of
+    // both lists once the data arrives.
+    private fun initImageList(recycler: RecyclerView, adapter: RenovateIconAdapter) {
+        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.isNestedScrollingEnabled = false
+        adapter.bindToRecyclerView(recycler)
     }
 
     private fun requestDemoDetail() {
@@ -109,10 +112,7 @@
                     if (demo != null) {
                         refreshUI(demo)
                     }
-                }, { e ->
-                    dismissProgress()
-                    NetworkError.error(this, e)
-                })
+                }, { e -> onDemoRequestFailed(e) })
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,55 +133,48 @@
         company_address.text = demo.decorateCompanyInfo?.address ?: ""
         renovate_designer.text = "${demo.designerName ?: ""}（设计师）"
         demo_introduction.text = demo.designNote ?: ""
-        // With two or more plan images the grid has two columns; with one image, or a null list
-        // counted as 0, the images are stacked in one full-width column.
-        house_type_recycler.layoutManager = if ((demo.housePlanImgs?.size
-                        ?: 0) > 1) GridLayoutManager(this, 2) else LinearLayoutManager(this)
-        demo_icon_recycler.layoutManager = if ((demo.renderings?.size
-                        ?: 0) > 1) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        house_type_recycler.layoutManager = imageLayoutManager(demo.housePlanImgs?.size)
+        demo_icon_recycler.layoutManager = imageLayoutManager(demo.renderings?.size)
         houseTypeAdapter.setNewData(houseTypeAdapter.getImageData(demo.housePlanImgs))
         demoIconAdapter.setNewData(demoIconAdapter.getImageData(demo.renderings))
     }
 
-    private fun collectionCompany() {
-        renovateDemo?.let {
-            // Uses the loaded case's own dcId, which shadows the intent-derived property.
-            val dcId = it.dcId
-            showProgress()
-            RetrofitManager.retrofit.create(UserService::class.java)
-                    .collect(UserCache.getInstance().entry.userId, dcId, 3)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        dismissProgress()
-                        // The icon is marked selected only after the server accepts the request;
-                        // on failure the state stays as it was and NetworkError reports the error.
-                        title_collection.isSelected = true
-                        ToastUtils.showShort("收藏案例成功")
-                    }, { e ->
-                        dismissProgress()
-                        NetworkError.error(this, e)
-                    })
-        }
+    // With two or more images the grid has two columns; with one image, or a null count taken as
+    // 0, the images are stacked in one full-width column.
+    private fun imageLayoutManager(imageCount: Int?): LinearLayoutManager =
+            if ((imageCount ?: 0) > 1) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+
+    // Sends the loaded case's own dcId, not the one read from the intent.
+    private fun collectionCompany(demo: RenovateDemo) {
+        showProgress()
+        RetrofitManager.retrofit.create(UserService::class.java)
+                .collect(UserCache.getInstance().entry.userId, demo.dcId, 3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCollectChanged(true, "收藏案例成功") }, { e -> onDemoRequestFailed(e) })
     }
 
-    private fun cancelCollect() {
-        renovateDemo?.let {
-            val dcId = it.dcId
-            showProgress()
-            RetrofitManager.retrofit.create(UserService::class.java)
-                    .cancelCollect(UserCache.getInstance().entry.userId, dcId, 3)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        dismissProgress()
-                        title_collection.isSelected = false
-                        ToastUtils.showShort("取消收藏案例")
-                    }, { e ->
-                        dismissProgress()
-                        NetworkError.error(this, e)
-                    })
-        }
+    private fun cancelCollect(demo: RenovateDemo) {
+        showProgress()
+        RetrofitManager.retrofit.create(UserService::class.java)
+                .cancelCollect(UserCache.getInstance().entry.userId, demo.dcId, 3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCollectChanged(false, "取消收藏案例") }, { e -> onDemoRequestFailed(e) })
+    }
+
+    // The icon changes only here, after the server accepts a save or a cancel; on failure the
+    // state stays as it was.
+    private fun onCollectChanged(collected: Boolean, message: String) {
+        dismissProgress()
+        title_collection.isSelected = collected
+        ToastUtils.showShort(message)
+    }
+
+    // Shared by the detail, save and cancel requests.
+    private fun onDemoRequestFailed(e: Throwable) {
+        dismissProgress()
+        NetworkError.error(this, e)
     }
 
     // ACTION_DIAL only opens the dialer with the number filled in. The catch turns any failure to
